The inspection tests mostly check that planted issues are found, and hardly ever that they go away once the songs are right. Nothing applies a typo correction, evens out an album's years, takes the artist out of a title, or shows that distinct titles are not duplicates. The planted spelling that is used most also comes first alphabetically, so preference by use is not really proven. Please cover these cases. Each test that changes songs also undoes its changes by hand; every test should reliably start from the same planted songs, even after another one fails.

The planted library serves every test of the class, and the tests mostly prove one direction: an issue is there and an inspector finds it. An inspector that kept reporting a song after it had been corrected, or reported songs that were never wrong, would pass most of them. The ignored-spelling test does check that a count falls to zero, but only because the pair is ignored, not because the data is right.

More tests that change songs means more undoing, and that part is awkward already. The track number test keeps the old number in a local, changes title and number, then restores both in a finally block with its own wait. The duplicates test does the same for one title. Each block waits only for the values its author thought of, so a new test has to work out again what to put back.

I therefore want the planted state described once. The planting code at the end of the start method becomes plantIssues, which start calls after loading and an after-each method calls again. It has to write everything a test may alter, so it also sets the three plain titles and Taxman's track number, not only the artists, album, years and the title of So What. The track number is read once after loading, since I do not want to assume what a fresh WAV reports.

The alternative is to keep a finally block in each new test. That would work, but it would repeat the pattern four more times, and a forgotten field would surface as a failure in some other test. Reloading the program for each test would isolate them completely, but it is heavy for four songs and a handful of setters. Planting again after each test also runs when the test fails, which is the property the finally blocks are there for.

The wait needs to be stricter once it serves as a restore. Today it asks whether the artist values contain all three names, whether two songs are on Help! and whether one song has the title So What (Miles Davis). Suppose Yesterday has just been given the artist The Beetles. The artist values still contain The Beatles, because Help has it, so the present condition is true before the undo arrives. With the counts added, The Beatles gives 1 where 2 is needed, and the wait goes on until Yesterday is back.

Titles need the same care. After the duplicates test, Yesterday is called Help, so a count of Help gives 2 and a count of Yesterday gives 0. The present start condition does not look at either title and would let that through. The new one wants exactly one song for each of the four titles, and also wants Taxman gone from the songs with a possible track number in the title, which the old finally block waited for. A small songCount helper keeps these conditions readable.

The year is the one planted value I leave out of the wait. None of the queries used here reads a year, and I do not want to guess how the property lookup treats numbers. The year test takes care of it instead: it sets Help to 1965, runs the inspector until it counts 0, sets Help back to 1966 and runs it until it counts 1. When it passes, the library has already shown the planted years again. If it fails half way, planting still writes 1965 and 1966, only without waiting for them.

For the typo I apply the first solution to Taxman, through the same createCallable call that the track number test uses. Before, The Beatles counts 2 and The Beetles 1; afterwards I expect 3 and 0, and a new run of the inspector should report 0 issues. I wait for the library here rather than asserting right after the call, because the setters take effect asynchronously and the solution probably goes through them.

The preference case deserves its own test. The planted data has two songs by The Beatles against one by The Beetles, and The Beatles also sorts first, since a comes before e. An inspector that simply sorted the spellings would look correct on that data. Giving Yesterday the artist The Beetles turns the counts into 1 and 2, so the first solution has to name The Beetles. I also check that the issue still covers all three songs.

For the artist in the title, renaming So What (Miles Davis) to So What should leave ArtistInTitleInspector with 0 issues. For the broader album-or-artist inspector I only claim that no issue concerns that song. Help sits on the album Help!, and whether that inspector treats the two as alike is not something this test should settle. In the test that lists the planted issues I also pin the artist-in-title count to 1, because reading only the first issue would miss an extra one.

The duplicates test gains a run before the rename. With the titles Yesterday, Help, Taxman and So What (Miles Davis) the count should be 0, and after Yesterday becomes Help it should be 1, covering those two songs. That shows the issue comes from the rename, which the present test leaves open. The comment about Help being first in sort order stays with the rename, as that is still why this title is used.

The track number test keeps its check that 01 Summer of 2001 becomes Summer of 2001, and then runs the inspector again once the library shows the new title. It should count 0. The trailing 01 of 2001 makes this a useful second look, since it is exactly the part that must neither be cut nor be taken for a leading number.

The ignored-spelling test keeps its own finally block. The ignored set is not a property of a song, so planting does not touch it, and only this test fills it. What I add is a run after the set has been emptied, expecting 1 issue again. That proves the earlier 0 came from the ignored pair, and that the clean-up really gives later tests the typo back.

No existing assertion goes away; the waits from the two finally blocks are covered by the planting wait, which now runs after every test. The cost is some redundant setter calls after tests that changed nothing, and probably a little extra time while the library catches up. The comment at the top says that changes are undone in finally blocks, so it has to describe the new arrangement, including the exception for ignored issues.

@@ -3,9 +3,9 @@
  * metadata issues in them and runs the inspectors on that library. The start method writes the
  * preferences, builds the program on the event dispatch thread and waits until the library shows
  * the four songs and then the planted changes. Each test runs one or more inspectors and checks
- * their issues, solutions or library effects. Tests that change songs or ignored issues undo the
- * changes in finally blocks and wait until the library reflects the undo, so the other tests still
- * see the planted state.
+ * their issues, solutions or library effects. After each test the songs are set back to their
+ * planted values and the library gets time to show them, so every test starts from the same songs.
+ * The test that changes the ignored issues empties them again in a finally block.
  */
 package com.fenrerix.beatunes.inspection;
 
@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +52,10 @@
      * Keyed by each song's name at load time, so "So What" stays its key after the rename below.
      */
     private static final Map<String, AudioSong> songs = new HashMap<>();
+    /**
+     * Track number of "Taxman" at load time, so that planting can set it again.
+     */
+    private static int taxmanTrackNumber;
     /**
      * Discards progress reports for inspectors run directly through performInspection.
      */
@@ -87,6 +92,21 @@
             for (final AudioSong song : beaTunes.getMediaLibrary().getSongs()) songs.put(song.getName(), song);
             return songs.size() == 4;
         });
+        taxmanTrackNumber = songs.get("Taxman").getTrackNumber();
+        plantIssues();
+    }
+
+    /**
+     * Gives the songs the values all tests start from, whatever they hold now, and waits until the
+     * library shows them. The wait does not cover the years; a test that changes a year has to wait
+     * for the inspector to see it.
+     */
+    private static void plantIssues() throws Exception {
+        // titles and track number as they were loaded
+        songs.get("Yesterday").setName("Yesterday");
+        songs.get("Help").setName("Help");
+        songs.get("Taxman").setName("Taxman");
+        songs.get("Taxman").setTrackNumber(taxmanTrackNumber);
         // planted: one song of the Beatles misspelled, and an album with songs of two years
         songs.get("Yesterday").setArtist("The Beatles");
         // Two Beatles songs against one Beetles song, so the typo inspector sees "The Beatles" as
@@ -102,8 +122,22 @@
         // The setters above take effect in the library asynchronously, so this waits until its
         // queries return the new artist, album and title values.
         waitFor(() -> beaTunes.getMediaLibrary().getSongPropertyValues("artist").containsAll(List.of("The Beatles", "The Beetles", "Miles Davis"))
-                && beaTunes.getMediaLibrary().getSongIdsWithProperties(Map.of("album", "Help!")).size() == 2
-                && beaTunes.getMediaLibrary().getSongIdsWithProperties(Map.of("name", "So What (Miles Davis)")).size() == 1);
+                && songCount("artist", "The Beatles") == 2
+                && songCount("artist", "The Beetles") == 1
+                && songCount("album", "Help!") == 2
+                && songCount("name", "Yesterday") == 1
+                && songCount("name", "Help") == 1
+                && songCount("name", "Taxman") == 1
+                && songCount("name", "So What (Miles Davis)") == 1
+                && !beaTunes.getMediaLibrary().getSongIdsWithPossibleTrackNumberInTitle().contains(songs.get("Taxman").getId()));
+    }
+
+    /**
+     * Undoes whatever the test changed in the songs, also if it failed.
+     */
+    @AfterEach
+    void plantIssuesAgain() throws Exception {
+        plantIssues();
     }
 
     @AfterAll
@@ -140,6 +174,7 @@
         assertEquals(ids("Yesterday", "Help"), new HashSet<>(years.getIssues().get(0).getSongIds()));
 
         final ArtistInTitleInspector artistInTitle = beaTunes.getPluginManager().getImplementation(ArtistInTitleInspector.class);
+        assertEquals(1, artistInTitle.issueCount());
         assertEquals(ids("So What"), new HashSet<>(artistInTitle.getIssues().get(0).getSongIds()));
         // the playlist tree holds the inspectors, so an issue's inspector can be opened there
         SwingUtilities.invokeAndWait(() -> beaTunes.getMainWindow().getPlayListTree().select(typos));
@@ -173,52 +208,105 @@
             // Empties the ignored set so that tests running later still find the typo issue.
             inspection.getIgnoredIssuesSet().clear();
         }
+        // Once the pair is no longer ignored, the same spellings are reported again.
+        typos.performInspection(NO_PROGRESS);
+        assertEquals(1, typos.issueCount());
+    }
+
+    @Test
+    void theFirstSolutionCorrectsTheMisspelledArtist() throws Exception {
+        final ArtistTypoInspector typos = beaTunes.getPluginManager().getImplementation(ArtistTypoInspector.class);
+        typos.performInspection(NO_PROGRESS);
+        assertEquals(1, typos.issueCount());
+        final Issue<?> typo = typos.getIssues().get(0);
+        typo.getSolutions()[0].createCallable(List.of(songs.get("Taxman")), false).call();
+        // all three songs now carry the right spelling, and nothing is left to report
+        waitFor(() -> songCount("artist", "The Beatles") == 3 && songCount("artist", "The Beetles") == 0);
+        typos.performInspection(NO_PROGRESS);
+        assertEquals(0, typos.issueCount());
+    }
+
+    @Test
+    void theMoreUsedSpellingIsOfferedFirstEvenIfItSortsLast() throws Exception {
+        // "The Beatles" sorts before "The Beetles", so only the number of songs can put the latter
+        // first.
+        songs.get("Yesterday").setArtist("The Beetles");
+        waitFor(() -> songCount("artist", "The Beetles") == 2 && songCount("artist", "The Beatles") == 1);
+        final ArtistTypoInspector typos = beaTunes.getPluginManager().getImplementation(ArtistTypoInspector.class);
+        typos.performInspection(NO_PROGRESS);
+        assertEquals(1, typos.issueCount());
+        final Issue<?> typo = typos.getIssues().get(0);
+        assertEquals(ids("Yesterday", "Help", "Taxman"), new HashSet<>(typo.getSongIds()));
+        assertTrue(typo.getSolutions()[0].isPreferred());
+        assertTrue(typo.getSolutions()[0].getDescription().contains("The Beetles"));
     }
 
     @Test
     void removingALeadingTrackNumberKeepsTheSameDigitsLaterInTheTitle() throws Exception {
         final AudioSong taxman = songs.get("Taxman");
-        // Kept so the finally block can restore it.
-        final int trackNumber = taxman.getTrackNumber();
         final TitleStartsWithTrackNumberInspector inspector = beaTunes.getPluginManager().getImplementation(TitleStartsWithTrackNumberInspector.class);
-        try {
-            taxman.setTrackNumber(1);
-            taxman.setName("01 Summer of 2001");
-            // The library must list the song as possibly starting with a track number before the
-            // inspector can find it.
-            waitFor(() -> beaTunes.getMediaLibrary().getSongIdsWithPossibleTrackNumberInTitle().contains(taxman.getId()));
-            inspector.performInspection(NO_PROGRESS);
-            assertEquals(1, inspector.issueCount());
-            // Runs the first solution of the issue on Taxman directly through its callable.
-            inspector.getIssues().get(0).getSolutions()[0].createCallable(List.of(taxman), false).call();
-            // only the track number in front goes, the "01" of "2001" stays
-            assertEquals("Summer of 2001", beaTunes.getMediaLibrary().getSong(taxman.getId()).getName());
-        } finally {
-            // Restores title and track number, then waits until the library no longer flags the
-            // song.
-            taxman.setName("Taxman");
-            taxman.setTrackNumber(trackNumber);
-            waitFor(() -> beaTunes.getMediaLibrary().getSongIdsWithProperties(Map.of("name", "Taxman")).size() == 1
-                    && !beaTunes.getMediaLibrary().getSongIdsWithPossibleTrackNumberInTitle().contains(taxman.getId()));
-        }
+        taxman.setTrackNumber(1);
+        taxman.setName("01 Summer of 2001");
+        // The library must list the song as possibly starting with a track number before the
+        // inspector can find it.
+        waitFor(() -> beaTunes.getMediaLibrary().getSongIdsWithPossibleTrackNumberInTitle().contains(taxman.getId()));
+        inspector.performInspection(NO_PROGRESS);
+        assertEquals(1, inspector.issueCount());
+        // Runs the first solution of the issue on Taxman directly through its callable.
+        inspector.getIssues().get(0).getSolutions()[0].createCallable(List.of(taxman), false).call();
+        // only the track number in front goes, the "01" of "2001" stays
+        assertEquals("Summer of 2001", beaTunes.getMediaLibrary().getSong(taxman.getId()).getName());
+        // the digits that stay are not taken for a track number in front
+        waitFor(() -> songCount("name", "Summer of 2001") == 1);
+        inspector.performInspection(NO_PROGRESS);
+        assertEquals(0, inspector.issueCount());
     }
 
     @Test
     void findsDuplicateTitlesThatSortFirst() throws Exception {
+        final DuplicatesInspector duplicates = beaTunes.getPluginManager().getImplementation(DuplicatesInspector.class);
+        // the planted titles all differ
+        duplicates.performInspection(NO_PROGRESS);
+        assertEquals(0, duplicates.issueCount());
         // "Help" is the first title in sort order, so the duplicate search must read the first row
         songs.get("Yesterday").setName("Help");
-        try {
-            // Two songs are now called "Help"; this waits until the library shows both.
-            waitFor(() -> beaTunes.getMediaLibrary().getSongIdsWithProperties(Map.of("name", "Help")).size() == 2);
-            final DuplicatesInspector duplicates = beaTunes.getPluginManager().getImplementation(DuplicatesInspector.class);
-            duplicates.performInspection(NO_PROGRESS);
-            assertEquals(1, duplicates.issueCount());
-            assertEquals(ids("Yesterday", "Help"), new HashSet<>(duplicates.getIssues().get(0).getSongIds()));
-        } finally {
-            // Renames the song back and waits until only one "Help" is left.
-            songs.get("Yesterday").setName("Yesterday");
-            waitFor(() -> beaTunes.getMediaLibrary().getSongIdsWithProperties(Map.of("name", "Help")).size() == 1);
-        }
+        // Two songs are now called "Help"; this waits until the library shows both.
+        waitFor(() -> songCount("name", "Help") == 2);
+        duplicates.performInspection(NO_PROGRESS);
+        assertEquals(1, duplicates.issueCount());
+        assertEquals(ids("Yesterday", "Help"), new HashSet<>(duplicates.getIssues().get(0).getSongIds()));
+    }
+
+    @Test
+    void anAlbumIsReportedOnlyWhileItsYearsDiffer() throws Exception {
+        final DifferentYearInspector years = beaTunes.getPluginManager().getImplementation(DifferentYearInspector.class);
+        songs.get("Help").setYear(1965);
+        // Runs the inspector on each poll, until it sees the same year on both songs.
+        waitFor(() -> {
+            years.performInspection(NO_PROGRESS);
+            return years.issueCount() == 0;
+        });
+        // With the planted year back, the album is reported again.
+        songs.get("Help").setYear(1966);
+        waitFor(() -> {
+            years.performInspection(NO_PROGRESS);
+            return years.issueCount() == 1;
+        });
+        assertEquals(ids("Yesterday", "Help"), new HashSet<>(years.getIssues().get(0).getSongIds()));
+    }
+
+    @Test
+    void aTitleWithoutItsArtistIsNotReported() throws Exception {
+        final AudioSong soWhat = songs.get("So What");
+        soWhat.setName("So What");
+        waitFor(() -> songCount("name", "So What") == 1);
+        final ArtistInTitleInspector artistInTitle = beaTunes.getPluginManager().getImplementation(ArtistInTitleInspector.class);
+        artistInTitle.performInspection(NO_PROGRESS);
+        assertEquals(0, artistInTitle.issueCount());
+        // This inspector looks at albums as well, so only the renamed song is checked.
+        final AlbumOrArtistInTitleInspector albumOrArtistInTitle = new AlbumOrArtistInTitleInspector(beaTunes);
+        albumOrArtistInTitle.performInspection(NO_PROGRESS);
+        assertTrue(albumOrArtistInTitle.getIssues().stream().noneMatch(issue -> issue.getSongIds().contains(soWhat.getId())));
     }
 
     @Test
@@ -243,6 +331,13 @@
     }
 
     /**
+     * Counts the songs for which the library currently shows the value.
+     */
+    private static int songCount(final String property, final String value) {
+        return beaTunes.getMediaLibrary().getSongIdsWithProperties(Map.of(property, value)).size();
+    }
+
+    /**
      * Checks the condition before the deadline, so a condition that is already true returns at
      * once. Otherwise it polls every 200 ms and fails with "timed out" after 60 s.
      */
